Favourite ids in BaseFavouriteEffectsManager can be stored more than once. Adding an effect that is already a favourite stores its id again, and removing the effect drops only one copy. The effect therefore still counts as a favourite, and the user has to remove it repeatedly.

An effect should be either a favourite or not. Adding it again should leave the favourites as they are, and one removal should always be enough. Arrays already saved with repeated ids must behave the same way once loaded. The stored JSON format, the preferences key and the order of the favourites should not change.

The manager keeps its favourites in favoritesEffects, which is a MutableList<String>, and addToFavouriteEffect appends effect.id without checking whether the id is already there. The comments admit both halves of the problem: adding the same effect twice stores its id twice, and removal drops only the first match. The cause is the choice of collection. Being a favourite is a yes or no property, but a list turns it into a count, and one removal lowers that count by one instead of ending it.

The effect on callers is easy to follow. The presenter asks isFavouriteEffect to set the button and to filter the effects, and the adapter uses the same call to show the badge. If a copy of the id survives a removal, the badge stays and the effect remains among the favourites, even though the user has just taken it out. The presenter reads isFavouriteEffect and has both an add and a remove call, so it probably adds only when the effect is not yet a favourite. Ordinary toggling may then never create a repeat, but the manager should not depend on every caller doing that check.

Take an empty store and an effect whose id is "sepia". Under the present lines, two adds leave ["sepia", "sepia"], and one removal leaves ["sepia"], so the effect is still a favourite. With a set, the second add changes nothing, the array is ["sepia"], and one removal leaves []. Now take a stored array ["sepia", "sepia", "noir"]. Today it loads with both copies, and removing sepia gives ["sepia", "noir"]. With the new loader it becomes a set of sepia and noir, and the same removal gives ["noir"].

I could keep the list, add a contains check before the add and use removeAll for the removal. That would work, but the rule would then live in two methods, and the loader would still carry old repeats in memory. Making favoritesEffects a MutableSet<String> states the rule once, in the type, and the add and remove calls keep their present form. The checks behind isFavouriteEffect and hasFavouriteEffects probably need no change either, because a set offers the same membership and emptiness calls as a list.

Order matters because the ids are written out as an array. Both toMutableSet and linkedSetOf give a set that keeps insertion order, so an array without repeats loads and saves in the same sequence as before. Where an id is repeated, its first occurrence decides its place. Adding an existing favourite again does not move it to the end.

The loader has to change together with the field, since it supplies the initial value. A missing or empty string still returns an empty collection without parsing. JSON "null" parses to null, and the safe call followed by the fallback turns that into an empty set, which matches the empty list of today. The cast to MutableList is no longer needed, because the parsed list is only copied into the set. Parse errors still propagate, since handling damaged data is a separate question from repeated ids.

The stored format must stay as it is, because existing preferences have to remain readable. The Moshi adapter is typed for a List<String>, so setFavouritesEffects takes the set and converts it with toList before calling toJson. The output is still a JSON array of strings under favouritesEffectsKey. Loading alone does not rewrite a saved array that has repeats. Its extra copies disappear from storage at the next add or remove, and until then each load collapses them again.

A test should use a fake IPreferencesManager and check the string passed to putFavouritesEffects as well as the answers of the manager. It should add one effect twice, remove it once, and expect that the effect is no longer a favourite and that the stored array is empty. A second case should start from ["sepia", "sepia", "noir"], remove sepia and expect ["noir"]. A third should load several distinct ids, add one that is already present and expect the same array in the same order.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list of favourite effect ids per preferences key and persists it as a JSON array of
- * strings through Moshi. The list is loaded from preferences once, when the manager is built. Each
- * add or remove changes the in-memory list and then rewrites the whole array under the same key.
+ * Keeps the favourite effect ids of one preferences key, each id at most once, and persists them as
+ * a JSON array of strings through Moshi. The ids are loaded from preferences once, when the manager
+ * is built; an id that is repeated in the stored array is kept once. Each add or remove updates the
+ * in-memory set and then rewrites the whole array under the same key.
  * Subclasses only choose the effect types and pass in the key.
  */
 package com.pritetia.photoeditor.utils
@@ -25,12 +26,13 @@
     private val jsonAdapter: JsonAdapter<List<String>> = moshi.adapter(stringListType)
     /**
      * Loaded during construction. It is declared after jsonAdapter because property initializers
-     * run in order and the loader needs the adapter.
+     * run in order and the loader needs the adapter. Being a set, it holds each id at most once, and
+     * its insertion order is the order in which the ids are written back.
      */
-    private var favoritesEffects: MutableList<String> = getFavouritesEffects()
+    private var favoritesEffects: MutableSet<String> = getFavouritesEffects()
 
     /**
-     * Ids are not checked for duplicates, so adding the same effect twice stores its id twice.
+     * Adding an effect that is already a favourite keeps its single id in its existing place.
      */
     fun addToFavouriteEffect(effect: E) {
         favoritesEffects.add(effect.id)
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Drops only the first matching id; a duplicated id stays favourite until it is removed again.
+     * Drops the id of the effect, so one call is always enough to end a favourite. Removing an effect
+     * that is not a favourite leaves the ids as they are.
      */
     fun removeFromFavouriteEffect(effect: E) {
         favoritesEffects.remove(effect.id)
@@ -53,24 +56,28 @@
         return favoritesEffects.isNotEmpty()
     }
 
-    private fun getFavouritesEffects(): MutableList<String> {
+    private fun getFavouritesEffects(): MutableSet<String> {
         val jsonFavouritesEffects =
             preferencesManager.getFavouritesEffects(favouritesEffectsKey)
-        // A missing or empty stored string yields an empty list without parsing.
+        // A missing or empty stored string yields an empty set without parsing.
         if (jsonFavouritesEffects.isNullOrEmpty()) {
-            return arrayListOf()
+            return linkedSetOf()
         }
 
-        // If the parsed result is not a mutable list, for example null for JSON "null", an empty
-        // list is used; parse errors are not caught here.
-        return jsonAdapter.fromJson(jsonFavouritesEffects) as? MutableList ?: arrayListOf()
+        // A saved array may hold the same id several times. The set keeps the first occurrence of
+        // each id and the order of the array.
+        // If the parsed result is null, as for JSON "null", an empty set is used; parse errors are
+        // not caught here.
+        return jsonAdapter.fromJson(jsonFavouritesEffects)?.toMutableSet() ?: linkedSetOf()
     }
 
     /**
-     * Writes the full list each time, replacing the stored JSON under this manager's key.
+     * Writes all ids each time, replacing the stored JSON under this manager's key. The adapter is
+     * built for List<String>, so the set is copied to a list first and the stored form stays a JSON
+     * array of strings.
      */
-    private fun setFavouritesEffects(favouritesEffects: List<String>) {
-        val jsonFavouritesEffects = jsonAdapter.toJson(favouritesEffects)
+    private fun setFavouritesEffects(favouritesEffects: Set<String>) {
+        val jsonFavouritesEffects = jsonAdapter.toJson(favouritesEffects.toList())
         preferencesManager.putFavouritesEffects(favouritesEffectsKey, jsonFavouritesEffects)
     }
 }
